The scoring screen's user-event keys fall into clear groups, but code holding a key can only place it by comparing it with constants one by one or testing a hand-typed beginning. That is easy to get wrong, because several values differ from their names in case or spelling. Some keys also carry appended text that each reader has to cut off itself.

The class should say whether a key is a run button, an extra, a batsman or bowler selection, a leave-scoring outcome, a menu entry or a strike-change popup. It should also return the appended text, or nothing when there is none. All existing keys must keep their values.

The class today is a flat list of strings, and its own header says it has fields and no methods. Everything a reader might want to know about a key beyond its exact value therefore has to be worked out at the place where the key is handled. The groups are real, since the names and values follow them, but they exist only as a naming habit.

That habit is not reliable enough to retype. The header already warns that literal values differ from the constant names in several places. BTN_NB_LEGBYE is "btn_NB_legbye", with upper-case letters in the middle, while BTN_LEG_BYE is "btn_leg_bye", with an extra underscore. Someone writing a beginning or a literal from memory can easily end up with a test that never matches, and the compiler has nothing to say about it.

The strongest case is the set of keys that are not complete in themselves. INNING_END_EVENT_OF_ is "inning_end_event_of_", and a usable key exists only once something follows it. An equality check against the constant fails for every finished key, so a consumer needs a beginning test and then a substring of the right length. That pair of steps belongs beside the constants that create the need for it.

So I want the class to answer two kinds of question: which group a key belongs to, and what text was appended to it. Small static methods placed next to the constants they describe fit the file best. A reader who adds a key to a group then sees the rule for that group a few lines away, which is better than a block of logic at the bottom.

An enum of groups with a single lookup is the obvious alternative, but the groups overlap. A key that begins with BATSMAN_SELECTION_SET_MATCH_EVENT_OF is a batsman selection and also carries appended text. A single answer per key would force an arbitrary choice there, while separate yes-or-no questions do not. Turning the constants themselves into an enum is out, because their type and values are what other code probably compares and passes around.

For the buttons I use an exact switch over the constants and not a beginning test. The extras have no common start that sets them apart: the NB keys, BTN_BYE and BTN_LEG_BYE share only "btn_", and so does "btn_undo", which is neither a run nor an extra. Listing the seven run constants and the eight extras is longer, but each list is plain to check, and the odd capitals come along through the constant without being typed again.

Take "btn_NB_legbye" as an example. Under the present lines the only way to learn that it is an extra is to compare it with BTN_NB_LEGBYE and its neighbours in turn. With the new methods, isExtraButton gives true and isRunButton gives false. The differently cased "btn_nb_legbye" gives false from both, which is right, because no constant here has that value and I do not want to start accepting a second spelling.

The other groups do share a beginning, so there a startsWith test is both shorter and more accurate. It has to be startsWith and not contains. POPUP_LEAVE_SCORING_YES is "popup_leave_scoring_yes_btn", which holds the text "leave_scoring_" but is a button in a confirmation popup and not an outcome. isLeaveScoringOutcome accepts "leave_scoring_no_internet" and "leave_scoring_sync_success" and rejects the popup key.

The existing remark about LEAVE_SCORING_SYNC_SUCCESS stays true and still matters. A beginning test on that value catches the change-scorer key as well. My question is wider, covering any outcome of leaving, so catching both is what is wanted. Code that needs to tell the two apart must still use equals, and I say so in the comment on the new method.

For the appended text, getEventSubject walks the five prefix constants and returns what follows the one that matches. With "batsman_selection_match_event_of_drinks" the present class offers nothing beyond the constant, and equals against it is false. The new method returns "drinks", and isBatsmanSelection returns true for the same key. The length comes from the constant itself, so nobody has to count characters.

Two results need to be distinct from a real answer. A key with no such prefix, for instance "inning_end", gives null. A bare "inning_end_event_of_" also gives null and not an empty string, because the file itself describes these values as full keys only after text is appended. The strict length comparison handles that. The selection methods do answer true for a bare selection prefix, since its group is already settled at that point.

A null key throws a NullPointerException from every method, because both the switch and startsWith dereference it. I leave that as it is. A missing event is a mistake in the caller, and answering false would let it pass as an ordinary key from some other group. No method changes any state, so there is nothing else to guard.

The only existing text that becomes false is the header sentence about having no methods, so it has to be rewritten to mention them. The constants stay public, static, final and identical in value, which means code already comparing against them compiles and behaves as it does now. Whether particular screens should move over to these methods is a separate decision that still has to be checked at each place.

A test should go through the constants group by group and assert that each one is accepted by its own method. The spelled-out oddities deserve their own cases: "popup_strike_change_bowlser_change_after_out" must count as a strike change, and "menu_match_note" as a menu entry. On the negative side I would pin "popup_every_continue_last_ball" as not a strike change, "btn_undo" as neither run nor extra, and null for a bare prefix. One more case should append text that itself contains an underscore, to show that everything after the prefix comes back whole.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for user actions on the scoring screen: run and extra buttons, player
  * selection, inning and match end steps, leave-scoring and sync outcomes, overflow menu entries
- * and confirmation popups. The class has only public static final String fields and no methods.
+ * and confirmation popups. The fields are all public static final String; the static methods next
+ * to them tell which group a key belongs to and read the text appended to a prefix key.
  * Any code comparing against these keys sees the literal values below, which in several places
  * differ from the constant names.
  */
@@ -37,6 +38,43 @@
     public static final String BTN_LEG_BYE = "btn_leg_bye";
 
     /**
+     * True for the plain run buttons only; the wide, NB, bye and leg bye keys are extras.
+     */
+    public static boolean isRunButton(String key) {
+        switch (key) {
+            case BTN_RUN_ZERO:
+            case BTN_RUN_ONE:
+            case BTN_RUN_TWO:
+            case BTN_RUN_THREE:
+            case BTN_RUN_FOUR:
+            case BTN_RUN_FIVE_SEVEN:
+            case BTN_RUN_SIX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the wide, NB, bye and leg bye buttons. The comparison is case-sensitive.
+     */
+    public static boolean isExtraButton(String key) {
+        switch (key) {
+            case BTN_WIDE_ZERO:
+            case BTN_WIDE_RUN:
+            case BTN_NB_ZERO:
+            case BTN_NB_RUN:
+            case BTN_NB_BYE:
+            case BTN_NB_LEGBYE:
+            case BTN_BYE:
+            case BTN_LEG_BYE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The next five values end in an underscore, so each forms a full key only once text is
      * appended after it.
      */
@@ -45,6 +83,22 @@
     public static final String BATSMAN_SELECTION_SET_MATCH_EVENT_OF = "batsman_selection_match_event_of_";
     public static final String BOWLER_SELECTION_SET_MATCH_EVENT_OF = "bowler_selection_match_event_of_";
     public static final String INNING_END_EVENT_OF_ = "inning_end_event_of_";
+
+    /**
+     * Returns the text appended to one of the five prefixes above, or null if the key starts with
+     * none of them or is a bare prefix with nothing after it.
+     */
+    public static String getEventSubject(String key) {
+        String[] prefixes = {SELECT_OUT, SET_MATCH_EVENT_OF, BATSMAN_SELECTION_SET_MATCH_EVENT_OF,
+                BOWLER_SELECTION_SET_MATCH_EVENT_OF, INNING_END_EVENT_OF_};
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     /**
      * Unlike the prefixes above, these four are complete keys with no trailing underscore.
      */
@@ -52,6 +106,20 @@
     public static final String BOWLER_SELECTION_INNING_END = "bowler_selection_inning_end";
     public static final String BATSMAN_SELECTION_MATCH_END = "batsman_selection_match_end";
     public static final String BOWLER_SELECTION_MATCH_END = "bowler_selection_match_end";
+
+    /**
+     * True for every batsman selection key, including {@link #BATSMAN_SELECTION_DLS_APPLY}.
+     */
+    public static boolean isBatsmanSelection(String key) {
+        return key.startsWith("batsman_selection_");
+    }
+
+    /**
+     * True for every bowler selection key, including {@link #BOWLER_SELECTION_DLS_APPLY}.
+     */
+    public static boolean isBowlerSelection(String key) {
+        return key.startsWith("bowler_selection_");
+    }
 
     public static final String BTN_UNDO = "btn_undo";
     public static final String BTN_BACK_PRESSED = "btn_back_pressed";
@@ -80,6 +148,15 @@
      */
     public static final String LEAVE_SCORING_SYNC_SUCCESS = "leave_scoring_sync_success";
     public static final String LEAVE_SCORING_NO_INTERNET = "leave_scoring_no_internet";
+
+    /**
+     * True for every outcome of leaving the scoring screen: sync success, sync fail or no internet.
+     * Use equals to tell one outcome from another. The yes and no popup buttons are not outcomes.
+     */
+    public static boolean isLeaveScoringOutcome(String key) {
+        return key.startsWith("leave_scoring_");
+    }
+
     public static final String POPUP_LEAVE_SCORING_YES = "popup_leave_scoring_yes_btn";
     public static final String POPUP_LEAVE_SCORING_NO = "popup_leave_scoring_no_btn";
     public static final String MENU_MATCH_EVENT = "menu_match_event";
@@ -114,6 +191,14 @@
     public static final String MENU_END_INNING_TEST = "menu_end_inning_test";
     public static final String MENU_END_INNING_ONEDAY = "menu_end_inning_one_day";
     public static final String MENU_EDIT_LIVE_SCORE = "menu_edit_live_score";
+
+    /**
+     * True for every overflow menu entry.
+     */
+    public static boolean isMenuEvent(String key) {
+        return key.startsWith("menu_");
+    }
+
     /**
      * The four strike-change values share the beginning "popup_strike_change_", so a prefix check
      * on it matches all of them.
@@ -125,6 +210,13 @@
      * The value is spelled "bowlser", so a comparison must use that exact text.
      */
     public static final String POPUP_STRIKE_CHANGE_CHANGE_BOWLER_AFTER_OUT = "popup_strike_change_bowlser_change_after_out";
+
+    /**
+     * True for the four strike-change popup keys.
+     */
+    public static boolean isStrikeChangePopup(String key) {
+        return key.startsWith("popup_strike_change_");
+    }
 
 
     public static final String POPUP_EVERY_CONTINUE_LAST_BALL = "popup_every_continue_last_ball";
